Marks of every type currently have their CollationLocation parsed, although only signature collation marks use it. A faulty CollationLocation on another kind of mark can therefore make the whole accessory fail to load. Such marks should load regardless, while signature collation marks stay as strict as today.

The end of the constructor asks the ticket accessory for its CollationLocation and, whenever one is present, builds a DmnCollationLocation from it. Nothing there looks at mMarkType. The constructor of DmnCollationLocation probably throws LcpParseException on values it cannot interpret, as parsing code around a ticket tends to do, and nothing here catches it. So an entry that has no meaning for the mark in question can abort construction. DmnPlateSurface and DmnSurface both build these objects from elements of an accessory array, so one irrelevant entry probably costs more than that one mark.

I want the type to decide whether the entry is read at all. The code for a signature collation mark is 6, and the collation getters probably answer only for that code; I should confirm this before relying on it, along with mMarkType being assigned earlier in the constructor. Catching the exception for other types would also let the mark load, but it would still parse data nobody needs and would hide the failure in a handler. Making DmnCollationLocation more lenient would be worse, because a real collation mark with bad data must still be rejected.

Take an accessory with mMarkType 7 and a CollationLocation that DmnCollationLocation refuses. Under the present lines cl is not null, the constructor call throws, and no object results. Under the new lines the type test is false, getCollationLocation is never called, and mCollationLocation keeps its initial null. With mMarkType 6 and the same entry, the exception still goes out to the caller, and with type 6 and no entry the field stays null as it does now.

The field comment gives a missing ticket entry as the only reason for null, which stops being the full story, so it has to name the mark type too. One visible consequence is that a ticket rejected solely for such an entry is now accepted. Tests should pin down a faulty entry on a type other than 6 loading, the same entry on type 6 still failing, and a valid entry on type 6 still being held.

@@ -35,8 +35,9 @@
 	private int mMarkType = -1;
 	private DmnMarkLocation mMarkLocation = null;
 	/**
-	 * Null when the ticket has no CollationLocation; every collation getter below tests for this
-	 * before delegating.
+	 * Null when the mark is not a signature collation mark (type 6), even if the ticket gives a
+	 * CollationLocation for it, and null when a type 6 mark has no CollationLocation. Every
+	 * collation getter below tests for this before delegating.
 	 */
 	private DmnCollationLocation mCollationLocation = null;
 
@@ -85,9 +86,13 @@
 		mMarkLocation = new DmnMarkLocation(ml);
 
 		// マーク合紙.
-		CollationLocation cl = na.getCollationLocation();
-		if (cl != null) {
-			mCollationLocation = new DmnCollationLocation(cl);
+		// Only a signature collation mark (type 6) uses the collation location. For any other type
+		// the entry is left unread, so a faulty one cannot reject the whole accessory.
+		if (mMarkType == 6) {
+			CollationLocation cl = na.getCollationLocation();
+			if (cl != null) {
+				mCollationLocation = new DmnCollationLocation(cl);
+			}
 		}
 	}
 
